A launch URI can carry screen info as JSON in its data parameter. When that JSON holds only some of the fields, such as a screen title and nothing else, the copy-paste screen gets an info object with the remaining texts missing. The default Pix texts are used only when there is no usable data at all.

Senders should be able to override just the texts they care about. Any field that is left out or sent as null should take the value the default screen has, while fields that are sent keep winning. Unusable data should still give the full default screen, and the fallback validation pattern should still apply.

The screen info comes from one of two sources today, and the two never meet. The params branch reads the data query parameter and hands it to Gson as a CopyPasteInfo. The branch for index 5 returns that object if there is one, and otherwise builds a default info from string resources. The choice is all or nothing: either the sender describes the whole screen or the sender describes none of it.

The gap lies between those two cases. Gson does not complain about absent fields, so a JSON object with a single key parses successfully and gives a non-null CopyPasteInfo. Because the object is non-null, the elvis operator in the branch for index 5 never reaches the builder. The only thing the present code completes is the regex, which gets the Pix pattern when the parsed object has none.

Take data={"screenTitle":"Pay"} as an example, assuming the JSON keys match the property names. Under the present lines this gives an info whose screenTitle is "Pay" and whose regex is the fallback pattern, while title, inputPlaceholder, pasteText, errorText and buttonText have no value from either the sender or the resources. The screen then probably shows empty labels, or fails if one of those properties is declared non-null, since Gson fills fields without respecting Kotlin nullability. An empty object, data={}, is worse, because it suppresses every default text while supplying nothing.

What I want is for the default info to be the base and for the received JSON to be laid over it. With the same example, the new lines give "Pay" for screenTitle and the resource strings for the other five texts, and the regex is still the fallback pattern. With data={} the result has all the default texts plus that pattern.

The obvious alternative is to parse first and then use copy with an elvis expression for each text. I prefer not to do that. It would repeat the six fields a second time next to the builder, and each text added to the default screen later would have to be remembered in both places. If some of those properties are declared non-null, the elvis expressions would also look redundant to the compiler and invite someone to delete them, although Gson can leave such a field null.

Merging at the JSON level avoids both problems. I turn the default info into a JsonObject with the same Gson instance that reads the data, add the received entries on top, and parse the result once. Because one Gson instance writes and reads the tree, any naming rule it applies to the fields applies in both directions. Whatever defaultInfo sets is then covered automatically.

This needs the default info to be available outside the branch for index 5, so the builder call moves into a private function, and that branch simply falls back to it. The resource strings and the properties they fill stay as they are, so a launch without data shows the same texts as before. I keep the index numbering alone as well, since the retry actions passed to showError are created with the literal indices 7 and 8.

An explicit null deserves a decision. At present a field sent as null and a field left out probably end up the same, and I see no reason for a sender to expect anything different. So a null does not overwrite a default that exists. For a key the default info does not have, the null is passed through unchanged, because there is nothing to protect and the parser should see what it sees today. An empty string is a real value and still wins, which leaves a sender a way to blank a text on purpose.

The merge works on top-level fields only. The title is a StyleableText, and if the sender supplies a title, the whole object replaces the default one. Merging inside it could combine the default text with styling meant for some other text, or the reverse, and nobody asks for that mixture. Replacing whole fields is also easier to explain to whoever builds the URI.

Input that is not an object has to keep its current outcome. For data=5, the present lines ask Gson for a CopyPasteInfo, get a JsonSyntaxException, and end with a null info. In the new lines I first read a JsonElement and use a safe cast to JsonObject, so a bare value, an array or a JSON null becomes null without relying on an exception. Malformed text still throws JsonSyntaxException inside the try and still gives null. So does a field of the wrong type, since the second parse sits in the same try. In all of these cases the branch for index 5 supplies the full default info.

The regex rule keeps its place after parsing. The default builder is not given a regex in this code, so the merged tree normally has one only if the sender provided it, and the takeIf check then decides exactly as it does now. The pattern and the case-insensitive flag are carried over character for character, because changing what counts as a valid code is a separate matter from filling in texts.

One consequence is worth stating plainly. The default texts are about Pix, so a sender who uses the screen for something else and omits the title now sees the Pix title instead of none. I think that is right, because the validation pattern already falls back to Pix in the same situation, and a sender with another purpose can supply its own texts. The two fallbacks now agree with each other.

There is one assumption I still have to check: the default info must survive being written by Gson and read back, in particular the StyleableText in title. It is probably a plain data holder, since Gson already has to read it from the data parameter, but writing is a direction this code has not needed until now. A test that sends data={} and compares the title with the default one would settle it.

Beyond that, tests should pin down a partial object, where the sent field wins and the others equal the resource strings, and a null field, which takes the default. They should also cover a sent regex being kept and a missing one giving the fallback pattern. Finally, 5, [] and truncated JSON should each leave the info in the params null. The header comment needs to mention the overlay too, because it describes defaults as applying only when the params are null.

@@ -2,7 +2,8 @@
  * Supplies the values behind each lazy property of CopyPasteActivity, picking the one to build by
  * the index given at construction. The launch URI is turned into CopyPasteParams by one branch,
  * and the branches for flow behaviour, screen info and the view model read activity.params, so
- * they give defaults when it is null. The view-model branch reads the activity's info, flow-type
+ * they give defaults when it is null. Screen info sent in the URI is laid over the default info,
+ * so fields it leaves out take the default values. The view-model branch reads the activity's info, flow-type
  * and tracking-flow lazies and casts each, so those must resolve to CopyPasteInfo, String and
  * TrackingFlowObserver. One tracker instance is shared between the validation use case and the
  * view model.
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.instore.R
@@ -68,25 +72,10 @@
                     ?.takeIf { qrData != null }
                     ?: "default"
                 val from = uri.getQueryParameter("from")
-                // Each parsed CopyPasteInfo leaves here with a regex, either its own or the
-                // fallback pattern with the case-insensitive flag.
+                // Null when the data is absent or unusable; otherwise complete, with a regex and
+                // with the default value for every field the sender left out.
                 val info = uri.getQueryParameter("data")?.let { json ->
-                    try {
-                        mapper.gson.fromJson(json, CopyPasteInfo::class.java)?.let { parsed ->
-                            // Falls back to the Pix QR format when no validation pattern is given
-                            parsed.takeIf { it.regex != null }
-                                ?: parsed.copy(
-                                    regex = RegexData(
-                                        "^(000201(01021[1|2])?)\\d+0014br\\.gov\\.bcb\\.pix.+$",
-                                        listOf(RegexFlag.CASE_INSENSITIVE.rawId)
-                                    )
-                                )
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON only drops the info; the rest of the params are still
-                        // built, and the screen-info branch then builds the default info.
-                        null
-                    }
+                    parseInfo(mapper.gson, json)
                 }
                 val resolveParams = mapper.resolveParamsMapper.map(uri)
                 // An explicit help_link always wins. Otherwise a link is built only for "default"
@@ -119,22 +108,11 @@
             ?.behaviour
             ?: "default"
 
-        // Only null params or unparseable data reach the builder, which fills the screen texts
-        // from string resources.
+        // Info sent at launch already has its missing fields filled in, so the whole default info
+        // is used only with null params or without usable data.
         5 -> activity.params
             ?.data
-            ?: CopyPasteInfoBuilder().apply {
-                screenTitle = activity.getString(R.string.instore_copy_paste_pix)
-                title = StyleableText(
-                    activity.getString(
-                        R.string.instore_copy_paste_qr_code_to_pay
-                    )
-                )
-                inputPlaceholder = activity.getString(R.string.instore_copy_paste_it_here)
-                pasteText = activity.getString(R.string.instore_copy_paste_input_action_paste)
-                errorText = activity.getString(R.string.instore_copy_paste_ivalid_qr_code_review_try_again)
-                buttonText = activity.getString(R.string.instore_copy_paste_continue)
-            }.build()
+            ?: defaultInfo()
 
         6 -> (InstoreComponentProvider.get(activity) as AppComponent)
             .makePaymentActionDispatcher
@@ -195,4 +173,61 @@
             )
         }
     }
+
+    /**
+     * Builds the info of the default screen, with its texts taken from string resources.
+     */
+    private fun defaultInfo(): CopyPasteInfo = CopyPasteInfoBuilder().apply {
+        screenTitle = activity.getString(R.string.instore_copy_paste_pix)
+        title = StyleableText(
+            activity.getString(
+                R.string.instore_copy_paste_qr_code_to_pay
+            )
+        )
+        inputPlaceholder = activity.getString(R.string.instore_copy_paste_it_here)
+        pasteText = activity.getString(R.string.instore_copy_paste_input_action_paste)
+        errorText = activity.getString(R.string.instore_copy_paste_ivalid_qr_code_review_try_again)
+        buttonText = activity.getString(R.string.instore_copy_paste_continue)
+    }.build()
+
+    /**
+     * Reads the screen info sent as [json], completed with the default info and a regex.
+     * Returns null when the JSON is malformed or is not an object.
+     */
+    private fun parseInfo(gson: Gson, json: String): CopyPasteInfo? = try {
+        // A bare value, an array or a JSON null carries no screen info
+        (gson.fromJson(json, JsonElement::class.java) as? JsonObject)
+            ?.let { received ->
+                gson.fromJson(overlayOnDefaults(gson, received), CopyPasteInfo::class.java)
+            }
+            ?.let { parsed ->
+                // Falls back to the Pix QR format when no validation pattern is given
+                parsed.takeIf { it.regex != null }
+                    ?: parsed.copy(
+                        regex = RegexData(
+                            "^(000201(01021[1|2])?)\\d+0014br\\.gov\\.bcb\\.pix.+$",
+                            listOf(RegexFlag.CASE_INSENSITIVE.rawId)
+                        )
+                    )
+            }
+    } catch (e: JsonSyntaxException) {
+        // Malformed JSON only drops the info; the rest of the params are still built, and the
+        // screen-info branch then builds the default info.
+        null
+    }
+
+    /**
+     * Lays the [received] fields over the default info. Fields are replaced whole, so a received
+     * title does not inherit anything from the default title.
+     */
+    private fun overlayOnDefaults(gson: Gson, received: JsonObject): JsonObject {
+        val merged = gson.toJsonTree(defaultInfo()).asJsonObject
+        received.entrySet().forEach { (key, value) ->
+            // An explicit null counts as a missing field and must not erase a default
+            if (!value.isJsonNull || !merged.has(key)) {
+                merged.add(key, value)
+            }
+        }
+        return merged
+    }
 }
